A purchase response can be written in a form that it cannot read back. When one of the two values is unset, the JSON that comes out quietly lacks that key instead of failing, and reading it back then fails. Going the other way, a key that is present but holds JSON null is accepted and stored as a text value instead of being treated as missing. Reading and writing should apply the same rule: both values are required, and JSON null counts as missing. Callers also need a way to check beforehand whether a response is complete enough to send.

The class carries two strings, the issuer authentication data under the key "iad" and the issuer script under "isc". It turns them into a JSON object in toJSON and reads them back in fromJSON. Only the read side enforces that both keys are required. fromJSON checks each key with has, appends a fixed label for each absent one, and throws a RuntimeException whose text ends in "is(are) required field(s).". toJSON simply puts both getters into a JSONObject and returns its string.

The first gap is on the write side. toJSON passes a null getter value straight to put. As far as I know, the org.json.me JSONObject treats a put with a null value as a removal of the key rather than an error, so this probably succeeds without complaint and yields an object with the key missing. For a response with "0A1B" as authentication data and no script, toJSON today most likely returns {"iad":"0A1B"}. Feeding that to fromJSON gives "issuerScript is(are) required field(s).". The class therefore writes messages it will itself reject, and the sender finds out only when the other side refuses the message.

The second gap is on the read side. has only asks whether the key exists. A key holding JSON null exists, so getString runs, and in this library getString returns the toString of the stored value. For JSONObject.NULL that is probably the text "null". So {"iad":"0A1B","isc":null} is accepted today and leaves the issuer script set to the four characters n, u, l, l. That is not a script, and nothing downstream can tell it apart from a real value.

Both gaps come from the same cause. The rule about which values count as present is written out inline in fromJSON and does not exist anywhere else. My plan is to put that rule in one place and have both directions use it. A private helper takes two candidate values and returns the same label string fromJSON builds today: "issuerAuthenticationData " for a missing first value, then "issuerScript " for a missing second one, in that order, or an empty string when nothing is missing. The labels and the "is(are) required field(s)." suffix become constants next to the key constants, so both messages stay identical character for character.

On the read side, I use a small helper that returns null when jsonResponse.isNull reports the key as null. In this library isNull is true both for an absent key and for a JSON null value, so one check covers both cases. Otherwise the helper returns getString as before. fromJSON reads both values into locals, asks the shared helper what is missing, throws the same RuntimeException if anything is, and only then calls the two setters.

Reading into locals first does change the order of events inside fromJSON, but callers cannot see the difference. Today a payload with only "iad" sets the authentication data, finds the script missing, throws, and the RuntimeException catch clears both fields to null. After the change the setters are never reached on that path, but the catch still clears both fields. The caller still sees both values null and the same message. I am keeping that clearing on purpose. Without it, a rejected payload would leave behind whatever an earlier read or set had stored, which is a different outcome from today. The comment in that catch currently gives "iad was set before isc was found missing" as its example. That will no longer be true, so I will reword it to say that the clearing keeps a rejected response from leaving any earlier value behind.

The JSONException path stays as it is. A syntax error is thrown by the JSONObject constructor before anything is read, so the fields are untouched and the caller gets the IllegalArgumentException with the fixed Spanish text, just as now. getString can in principle still throw JSONException, but only for an absent key, and the isNull check runs first, so that case cannot reach it.

On the write side, toJSON asks the same helper before building anything. If something is missing, it throws a RuntimeException with the required-field text. This check has to come before the try block. The existing catch (Exception ex) would otherwise swallow it and replace it with "Message couldn't be builded", which would hide which value was missing. When both values are set, the existing try and catch behave exactly as before. I will extend the comment above them to explain why the check comes first.

An alternative the code seems to invite is writing JSONObject.NULL for an unset value, so the key is always present. I am not doing that. It changes what goes over the wire to whatever reads these messages, and fromJSON would still have to reject it as missing, so it only moves the failure elsewhere. Another option is treating an empty string as missing. I am leaving empty strings alone. The current code accepts them, and I have no grounds to say an empty script is invalid.

Callers also get a public isComplete method that reports whether both values are set. It runs the same helper on the current getters. This lets a sender check a response before calling toJSON instead of catching an exception. It adds no new rule of its own.

To walk one case through the new code: {"iad":"0A1B","isc":null} makes fromJSON throw a RuntimeException with "issuerScript is(are) required field(s).", leaving both fields null, where today it stores "0A1B" and "null". Another case: a response with only the authentication data set makes toJSON throw with that same message, where today it returns an object holding only "iad". A fully set response, and any payload with two real string values, behaves exactly as before.

Tests should cover several things. A full round trip should preserve both values. toJSON should throw the required-field text when the script is unset, when the authentication data is unset, and when both are unset; in the last case the text should read "issuerAuthenticationData issuerScript is(are) required field(s).". fromJSON should reject a JSON null value with the same text and leave both fields null. A payload missing only "isc" should still give today's message. isComplete should be false for a fresh instance and true once both setters have been called. Malformed JSON should still raise IllegalArgumentException and leave any earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the issuer authentication data and issuer script from a purchase response and converts
- * them to and from a two-key JSON object. Both keys are required on read. A failure after the JSON
- * parses clears both fields to null before rethrowing.
+ * them to and from a two-key JSON object. Both keys are required on read and on write, and a key
+ * whose value is JSON null counts as missing. A failure after the JSON parses clears both fields
+ * to null before rethrowing.
  */
 package ralmelin.mobile.messaging;
 
@@ -13,6 +14,9 @@
     // <editor-fold defaultstate="collapsed" desc="Comment to expand fields. [Click here]">
     private final String ISSUER_AUTHENTICATION_DATA = "iad";
     private final String ISSUER_SCRIPT = "isc";
+    private final String ISSUER_AUTHENTICATION_DATA_LABEL = "issuerAuthenticationData ";
+    private final String ISSUER_SCRIPT_LABEL = "issuerScript ";
+    private final String REQUIRED_FIELDS_SUFFIX = "is(are) required field(s).";
     // </editor-fold>								 	 
     // <editor-fold defaultstate="collapsed" desc="Comment to expand auxiliar fields. [Click here]">
     private String isssuerAuthenticationData;
@@ -47,16 +51,54 @@
         this.issuerScript = issuerScript;
     }
 
+    /**
+     * @return true when both values are set, so toJSON builds a message that fromJSON accepts
+     */
+    public boolean isComplete() {
+        return listMissingAttributes(getIssuerAuthenticationData(), getIssuerScript()).length() == 0;
+    }
+
     public String toString() {
         // Joins both values with one "-"; an unset value prints as null.
         return getIssuerAuthenticationData() + "-"
                 + getIssuerScript();
     }
 
+    /**
+     * Names each absent value, in key order, for the required field message. An empty result
+     * means nothing is missing.
+     */
+    private String listMissingAttributes(String issuerAuthenticationData, String issuerScript) {
+        String missing = "";
+        if (issuerAuthenticationData == null) {
+            missing = ISSUER_AUTHENTICATION_DATA_LABEL;
+        }
+        if (issuerScript == null) {
+            missing += ISSUER_SCRIPT_LABEL;
+        }
+        return missing;
+    }
+
+    /**
+     * @return the string under key, or null when the key is absent or holds JSON null
+     */
+    private String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Methods. [Click here]">
     public String toJSON() {
-        // Any exception while adding the two keys is printed and replaced by a RuntimeException
-        // with a fixed message, so callers never get a partial string.
+        // A missing value is refused before building, since the JSON library drops a key whose
+        // value is null and fromJSON would then reject the result. Any other exception while
+        // adding the two keys is printed and replaced by a RuntimeException with a fixed message,
+        // so callers never get a partial string.
+        String missingAttributes = listMissingAttributes(getIssuerAuthenticationData(), getIssuerScript());
+        if (missingAttributes.length() > 0) {
+            throw new RuntimeException(missingAttributes + REQUIRED_FIELDS_SUFFIX);
+        }
         JSONObject jsonResponse = new JSONObject();
         try {
             jsonResponse.put(ISSUER_AUTHENTICATION_DATA, getIssuerAuthenticationData());
@@ -71,32 +113,27 @@
     public void fromJSON(String jsonString) {
         try {
             JSONObject jsonResponse = new JSONObject(jsonString);
-            String missingAttributes = "";
-            // Each missing key adds its name to one message. With only iad present, the result is
+            // Both values are read before either field changes. A key that is absent or holds
+            // JSON null adds its name to one message; with only iad present, the result is
             // "issuerScript is(are) required field(s)."
-            if (jsonResponse.has(ISSUER_AUTHENTICATION_DATA)) {
-                setIssuerAuthenticationData(jsonResponse.getString(ISSUER_AUTHENTICATION_DATA));
-            } else {
-                missingAttributes = "issuerAuthenticationData ";
-            }
-            if (jsonResponse.has(ISSUER_SCRIPT)) {
-                setIssuerScript(jsonResponse.getString(ISSUER_SCRIPT));
-            } else {
-                missingAttributes += "issuerScript ";
-            }
+            String issuerAuthenticationData = readOptionalString(jsonResponse, ISSUER_AUTHENTICATION_DATA);
+            String issuerScript = readOptionalString(jsonResponse, ISSUER_SCRIPT);
+            String missingAttributes = listMissingAttributes(issuerAuthenticationData, issuerScript);
 
             if (missingAttributes.length() > 0) {
-                missingAttributes = missingAttributes + "is(are) required field(s).";
+                missingAttributes = missingAttributes + REQUIRED_FIELDS_SUFFIX;
                 throw new RuntimeException(missingAttributes);
             }
+            setIssuerAuthenticationData(issuerAuthenticationData);
+            setIssuerScript(issuerScript);
         } catch (JSONException t) {
             System.out.println("PurchaseResponse.fromJson (error) : " + t.getMessage());
             // A syntax error leaves both fields as they were; only the RuntimeException path below
             // clears them.
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException ex) {
-            // Clearing both fields means a half-read response keeps no value, for example one
-            // where iad was set before isc was found missing.
+            // Both values are only stored once both are present, so clearing here means a rejected
+            // response leaves no value from an earlier read or set either.
             setIssuerAuthenticationData(null);
             setIssuerScript(null);
             throw new RuntimeException(ex.getMessage());
